The balance screen decides whether a data label is a date with the date-check helper, then reformats it for display. The check only looks at the start of the text, so "2021-03-07 08:15" or "2021-03-07x" counts as a date and the reformatting silently drops everything after the date. Every label that is not a date also prints a stack trace, and every date prints to standard output. Dates with a trailing HH:mm or HH:mm:ss time should keep the time when shown. Other text, including a missing value, should come back unchanged. The checks should stay quiet.

Today isDate builds a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String). The catch is in how that method works. It parses from the start of the string and only throws a ParseException when the pattern cannot be matched from there. Whatever follows a valid date prefix is ignored. So "2021-03-07 08:15" returns true, and so does "2021-03-07x".

getFechaInCorrectFormat behaves the same way, with leniency on top. It parses the prefix and formats it as dd-MM-yyyy, so "2021-03-07 08:15" comes out as "07-03-2021" and the time is gone. The screen code calls isDate on each label and, when it says true, replaces the label with getFechaInCorrectFormat(label, false). The combination therefore truncates any date-and-time value shown on the balance screen.

The second weakness is noise. isDate runs for every label on that screen. Each ordinary non-date label goes through the catch branch and calls e.printStackTrace(). Each date goes through System.out.println(javaDate). getFechaInCorrectFormat also prints a stack trace when it fails. None of that output is diagnostic; it is the normal result of asking a question.

I want one definition of "this text is a date" that both helpers share. The text, trimmed, must be exactly a yyyy-MM-dd date. Optionally, one space and an HH:mm or HH:mm:ss time may follow. Nothing else may come after. The date must pass non-lenient validation, so month 13 or day 32 is rejected, and so must the time, so hour 24 or minute 60 is rejected. Reformatting then turns the date part into dd-MM-yyyy and puts the original time text back after a space.

I split that into two private helpers. The first, matchFecha, trims the input and runs a regular expression, (\d{4}-\d{2}-\d{2})(?: (\d{2}:\d{2}(?::\d{2})?))?. Group 1 is the date and group 2 is the time or null. It then validates each group. It returns the Matcher on success and null otherwise. The second, parseStrict, does the validation: it builds a non-lenient SimpleDateFormat for the given pattern and parses with a ParsePosition. That overload returns null instead of throwing, so there is no exception to catch and nothing to print. parseStrict also rejects the result unless the position has reached the end of the text. The regex already fixes the shape, so this end check is a guard rather than the main test, but it keeps the helper correct on its own.

I considered simply swapping parse(String) for the ParsePosition form inside the existing code and checking the end index. That fixes the trailing-garbage case. It would still refuse "2021-03-07 08:15" outright, and a label that does carry a time would then show in the raw yyyy-MM-dd form instead of being reformatted. A second pattern such as yyyy-MM-dd HH:mm tried after the first would also work. But then each combination needs its own output pattern, and the time would be re-rendered rather than kept exactly as received. Matching the shape once and formatting only the date part keeps the time text as the server sent it.

The regex also closes a quieter gap. With yyyy, SimpleDateFormat happily parses "21-3-7" as year 21 even when not lenient. Requiring four, two and two digits keeps short or oddly padded values from being treated as dates.

The time pattern is chosen by length. A five-character time uses HH:mm and an eight-character one uses HH:mm:ss. The regex only allows those two lengths, so the choice is exact. Non-lenient parsing of HH rejects 24, and of mm and ss rejects 60.

isDate becomes a one-liner around matchFecha. It keeps its Boolean return type and its false for null, so callers that test it in an if still compile and behave the same for plain dates. getFechaInCorrectFormat keeps its early return of the text unchanged when isInformacionCompleta is true. Otherwise it asks matchFecha. If the answer is null, it returns the input untouched. If not, it formats group 1 through a fresh dd-MM-yyyy formatter and appends group 2 if present.

Two caller-visible differences come out of this and belong in the task. First, the old getFechaInCorrectFormat was lenient, so "2021-13-01" rolled over to "01-01-2022"; it now comes back unchanged. The screen only calls it after isDate said true, and isDate already rejected that input, so in practice the screen sees no difference. Second, a null fecha used to reach sdfrmt.parse(null) and throw a NullPointerException; it now comes back as null. I describe that as a missing value being returned unchanged.

Trimming in matchFecha means " 2021-03-07" is accepted and reformatted to "07-03-2021" without the leading space. As far as I can tell, the old prefix parse also skipped leading whitespace in the numeric field, so this probably matches what happened before. Trailing spaces are now tolerated as well, rather than being silently ignored by the prefix parse.

Several other changes go with this. The ParseException import no longer has a use, so ParsePosition takes its place, and Matcher and Pattern are imported. The patterns live in private static final constants next to the existing style and color statics. They are private because nothing outside should rely on them, unlike the public mutable style names that setStyleForTextView reads. Static fields are not serialized, so the Serializable form of the object is untouched. The header comment says the helpers check or reformat yyyy-MM-dd dates; it needs to mention the optional time. The inline comments inside isDate and getFechaInCorrectFormat about leniency and ParseException become false and go away, replaced by Javadoc that states the new contract.

To make this concrete, consider "2021-03-07 08:15". Today isDate prints the Date and returns true, and getFechaInCorrectFormat gives "07-03-2021". Afterwards isDate returns true silently and the display value is "07-03-2021 08:15". Now take "2021-03-07x". Today that is true and "07-03-2021". Afterwards it is false, so the label stays "2021-03-07x". A label like "Saldo" is false before and after, but only the old code dumps a ParseException trace for it.

Tests should pin down several cases. Plain "2021-03-07" should be true and become "07-03-2021". The time forms "2021-03-07 08:15" and "2021-03-07 08:15:30" should keep their times. Trailing text, "2021-02-30", "2021-03-07 24:00", "21-3-7" and a time without a space should all be false and come back unchanged. null should give false and null. With isInformacionCompleta set to true, any input should come back verbatim. A check that nothing is written to standard output or error for a non-date label would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's number, its contracts, extra Data entries and an error message from a balance
  * query. It also has static helpers that style TextViews and that check or reformat yyyy-MM-dd
- * dates. The style and color names are public mutable statics that setStyleForTextView reads.
+ * dates, optionally followed by an HH:mm or HH:mm:ss time. The style and color names are public
+ * mutable statics that setStyleForTextView reads.
  */
 package com.zenrilix.crtm.nfc.model;
 
@@ -10,11 +11,13 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SS_prepagoConsultaSaldo implements Serializable {
 	
@@ -31,6 +34,16 @@
 	//Colors
 	public static String BLACK_COLOR = "#222222";
 	public static String RED_COLOR = "#FFE20A16";
+	
+	//Dates
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String TIME_WITH_SECONDS_PATTERN = "HH:mm:ss";
+	// A date, optionally followed by a single space and a time; group 1 is the date and group 2
+	// the time, or null when there is none.
+	private static final Pattern FECHA_PATTERN =
+			Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?: (\\d{2}:\\d{2}(?::\\d{2})?))?");
 	
 	/**
 	 * With format true, the trimmed number is split into four 3-character groups and the
@@ -96,45 +109,36 @@
 		}
 	}
 	
+	/**
+	 * True when the whole trimmed text is a real yyyy-MM-dd date, optionally followed by one space
+	 * and an HH:mm or HH:mm:ss time. Out-of-range fields such as month 13 or hour 24 and any
+	 * trailing text make it false; null is false. Nothing is printed.
+	 */
 	public static Boolean isDate(String date){
-		if(date==null){
-			return false;
-		}
-		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-		// over; only a ParseException yields false.
-		SimpleDateFormat sdfrmt = new SimpleDateFormat("yyyy-MM-dd");
-	    sdfrmt.setLenient(false);
-	    /* Create Date object
-	     * parse the string into date 
-	     */
-	    try{
-	        Date javaDate = sdfrmt.parse(date); 
-	        System.out.println(javaDate);
-	    }
-	    /* Date format is invalid */
-	    catch (ParseException e){
-	        e.printStackTrace();
-	        return false;
-	    }
-	    return true;
+		return matchFecha(date) != null;
 	}
 	
+	/**
+	 * With isInformacionCompleta the text is returned as it is. Otherwise a text that isDate
+	 * accepts becomes dd-MM-yyyy with its time, if any, kept after a space, e.g. 2021-03-07 08:15
+	 * becomes 07-03-2021 08:15. Any other text, null included, is returned unchanged.
+	 */
 	public static String getFechaInCorrectFormat(String fecha, boolean isInformacionCompleta){
 		if(isInformacionCompleta){
 			return fecha;
 		}else{
-			// Unlike isDate this parser is lenient. A yyyy-MM-dd input becomes dd-MM-yyyy, and on
-			// a ParseException the input is returned unchanged.
-			SimpleDateFormat sdfrmt = new SimpleDateFormat("yyyy-MM-dd");
-			Date fechaInDate;
-			try {
-				fechaInDate = sdfrmt.parse(fecha);
-				SimpleDateFormat sdfrmt2 = new SimpleDateFormat("dd-MM-yyyy");
-				fecha = sdfrmt2.format(fechaInDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}	
-			return fecha;
+			Matcher matcher = matchFecha(fecha);
+			if(matcher == null){
+				return fecha;
+			}
+			Date fechaInDate = parseStrict(matcher.group(1), DATE_PATTERN);
+			SimpleDateFormat sdfrmt = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+			String formatted = sdfrmt.format(fechaInDate);
+			String hora = matcher.group(2);
+			if(hora != null){
+				formatted = formatted + " " + hora;
+			}
+			return formatted;
 		}	
 	}
 
@@ -145,4 +149,44 @@
 	public void setMessageError(String messageError) {
 		this.messageError = messageError;
 	}
+	
+	/**
+	 * Matches the trimmed text against FECHA_PATTERN and checks the date and the time, if any,
+	 * with non-lenient parsing. Returns the matcher, or null when the text is not a valid date.
+	 */
+	private static Matcher matchFecha(String fecha){
+		if(fecha==null){
+			return null;
+		}
+		Matcher matcher = FECHA_PATTERN.matcher(fecha.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		if(parseStrict(matcher.group(1), DATE_PATTERN) == null){
+			return null;
+		}
+		String hora = matcher.group(2);
+		if(hora != null){
+			String timePattern = hora.length() == TIME_PATTERN.length() ? TIME_PATTERN : TIME_WITH_SECONDS_PATTERN;
+			if(parseStrict(hora, timePattern) == null){
+				return null;
+			}
+		}
+		return matcher;
+	}
+	
+	/**
+	 * Parses the whole text with the pattern and non-lenient rules, returning null instead of
+	 * throwing when the text does not fit or leaves characters unparsed.
+	 */
+	private static Date parseStrict(String text, String pattern){
+		SimpleDateFormat sdfrmt = new SimpleDateFormat(pattern);
+		sdfrmt.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdfrmt.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return parsed;
+	}
 }
